Most of the marker methods work out a small integer chain, and several carry comments saying what it comes to, but the value is thrown away as soon as the method ends. A caller can only get the fixed line on standard output, so nobody can use those values or check that the comments are right. Please let callers obtain the final value of each chain that ends in a single value, without anything being printed. The existing marker methods must keep their names and signatures and print exactly the lines they print today.

Each of these marker methods does two things that have no bearing on each other. It runs a few integer operations on literals, leaving the outcome in a local such as y or result, and then it prints a fixed string. The string does not depend on the arithmetic, so once the method returns the number is gone. The only trace of it is a comment, and only some of the methods have one.

That is a real gap, because the comments make claims worth checking. In printMarker1 the comment says that -5 % 6 is -5 since Java's remainder follows the sign of the dividend. In printMarker8 it says that the XOR of two negative literals cancels every upper bit and leaves 7. These are exactly the rules people misremember, and at present neither a caller nor a test can confirm them against the code that is supposed to show them.

The cause is simply that calculation and output share one void method. I want to separate them: a value-returning method holds the chain, and the marker method of the same number holds the print. I name the new ones computeResult followed by the marker's number, so the pairing is obvious without a lookup table or a dispatcher. The explanatory comments travel with the operations they describe, since that is where a reader needs them.

The shortest alternative is to make the marker methods themselves return int. I reject it for two reasons. A changed return type alters the method descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. It would also force anyone who wants only the number to accept a line on standard output. Separate methods avoid both, and every existing signature stays void with no parameters.

Another possibility is a public static switch that makes the marker methods print the value after the marker. That adds mutable global state to a class whose header promises that no method reads a field, and it offers the number only as text to be parsed back. A returned int is easier to use, and that promise in the header can stand as written.

Take printMarker1 as a first example. Today a is 3 and b is 5, so xor is 6, x is -5 and y becomes -5; then the marker is printed and y is dropped. With the split, computeResult1 goes through the same steps and returns -5 with no output, while printMarker1 prints the same marker and nothing more. Someone who expects a mathematical modulus would guess 1 here, which is why being able to read the real value is useful.

printMarker8 is the second example. The literals 0xFFFFFFFA and 0xFFFFFFFD are -6 and -3 as ints, their XOR is 7, and 4 % 7 is 4. Today that 4 goes into y and is lost; computeResult8 returns it. The others follow the same pattern: computeResult2 gives 0, computeResult4 gives 2, computeResult5 gives -5, computeResult6 gives 6 and computeResult7 gives 3. I put each value in the Javadoc of its method, so the documentation states something a test can hold it to.

printMarker3 does not fit. It computes x as -5 + 2 and then, from two fresh locals, mult as 2 * 2, and neither feeds the other. Returning -3 or 4 would mean choosing one arbitrarily, and combining them would invent an operation that the method does not perform. I leave its behaviour alone and place a short comment where the second calculation starts, so the gap in the numbering reads as deliberate and not as an oversight.

I considered having each marker method call its compute counterpart before printing, so that it would still run the chain. The returned value would be ignored at once, which recreates the very awkwardness I am removing. Dropping the arithmetic from those methods is safe: it touches only locals, and the one operation that could throw is the remainder, whose divisors here are 6, -2 and 7, never zero. So the marker methods lose nothing observable and still print one line each.

The header comment has to change along with the code. It says that there are eight static methods and that every one of them computes a chain and finishes by printing, and both statements become false. I reword it to describe the two groups, how their numbers correspond and the exception for the third marker. I avoid giving a new method count, because a number like that goes stale easily. Its closing sentence, that no method reads a field or depends on another having run, remains true, because the new methods use only their own locals and never call one another.

A test should pin the seven values, -5, 0, 2, -5, 6, 3 and 4, in the order of the numbered methods, skipping three. The first and the last are the most valuable, since they cover a negative dividend and the cancelling of sign bits. It should also capture standard output around the compute calls and find it empty, because silence is half of what is being asked for. A second check can capture each marker method's output and compare it with its present string, which guards against a marker ending up under the wrong number when the bodies are split.

Nothing else should need to move. The class gains seven public static methods and needs no import, and the new names are distinct from the existing ones, so there is no overload for a call to resolve differently. Callers of the marker methods, wherever they are, probably rely only on the printed line, and that line is untouched. Anyone who wants a number can now ask for it directly and get an int.

@@ -1,7 +1,9 @@
 /*
- * Declares twelve public static int fields and eight static methods. Every method computes a short
- * chain of integer operations on literals held in locals and finishes by printing a fixed line to
- * standard output. No method reads a field or depends on another having run.
+ * Declares twelve public static int fields and two groups of static methods. Each printMarker method
+ * prints a fixed line to standard output. Each computeResult method runs a short chain of integer
+ * operations on literals held in locals and returns the final value without printing anything; its
+ * number is that of the printMarker method it belongs with. printMarker3 has no such counterpart and
+ * still does its own arithmetic. No method reads a field or depends on another having run.
  */
 package app.probe3;
 
@@ -26,25 +28,35 @@
     public ConstantBlockC2() {
     }
 
-    public static void printMarker1() {
+    /**
+     * Returns -5 % (3 ^ 5), which is -5.
+     */
+    public static int computeResult1() {
         int a = 3;
         int b = 5;
         int xor = a ^ b;
         int x = -5;
         // 3 ^ 5 is 6, so -5 % 6 is -5, because Java's remainder takes the sign of the dividend.
-        int y = x % xor;
+        return x % xor;
+    }
 
+    public static void printMarker1() {
         System.out.println("doeqdafyedgerkttajrjimvhsejevohgslxbkzezlrufygdkdgr");
     }
 
-    public static void printMarker2() {
+    /**
+     * Returns -2 % ~1, which is 0.
+     */
+    public static int computeResult2() {
         int a = 1;
         int inv = ~a;
 
         int x = -2;
         // ~1 is -2, giving -2 % -2 = 0.
-        int y = x % inv;
+        return x % inv;
+    }
 
+    public static void printMarker2() {
         System.out.println("dokggvqxexxnwpbszxzcubitghkucdrgggqpqvxehtik");
     }
 
@@ -53,6 +65,8 @@
         int b = 2;
         int x = a + b;
 
+        // The product below is unrelated to x, so this method has no single final value to return
+        // and there is no computeResult3.
         int c = 2;
         int d = 2;
         int mult = c * d;
@@ -60,54 +74,81 @@
         System.out.println("dokvmfjrgjlukstbcabkoqfepqomnimyxvqabeayqmimyhfujjr");
     }
 
-    public static void printMarker4() {
+    /**
+     * Returns (2 | 0xFFFFFFFF) & 2, which is 2.
+     */
+    public static int computeResult4() {
         int a = 2;
         int b = 0xFFFFFFFF;
         int orResult = a | b;
-        int andResult = orResult & a;
+        return orResult & a;
+    }
 
+    public static void printMarker4() {
         System.out.println("donwyyqadpvzmgnribfsyqrpjmbybpwobwylonbfikofkytwxmx");
     }
 
-    public static void printMarker5() {
+    /**
+     * Returns (-5 | -2) & ~4, which is -5.
+     */
+    public static int computeResult5() {
         int a = -5;
         int b = -2;
         // -5 OR -2 (...1011 | ...1110) is -1; ANDing with ~4, which is -5, leaves -5.
         int orVal = a | b;
 
         int mask = ~4;
-        int result = orVal & mask;
+        return orVal & mask;
+    }
 
+    public static void printMarker5() {
         System.out.println("dorjtgoxdsqzzlwuafrgqzmbeavvatxdvvubltyzsjmxzvytkzhfyevqgp");
     }
 
-    public static void printMarker6() {
+    /**
+     * Returns (6 | 5) & 6, which is 6.
+     */
+    public static int computeResult6() {
         int a = 6;
         int b = 5;
         int result = a | b;
         result &= a;
+        return result;
+    }
 
+    public static void printMarker6() {
         System.out.println("dotcfhtlojcyfdhqrrzykemdzecuhkdxgukophzqqyjeluvxzsd");
     }
 
-    public static void printMarker7() {
+    /**
+     * Returns (4 | 3) & 3, which is 3.
+     */
+    public static int computeResult7() {
         int a = 4;
         int b = 3;
         int result = a | b;
         result &= b;
+        return result;
+    }
 
+    public static void printMarker7() {
         System.out.println("dotxnlxrznsgypibcuaajncmfksfborgboycsqapiqlamdzeovjcqmcktg");
     }
 
-    public static void printMarker8() {
+    /**
+     * Returns 4 % (0xFFFFFFFA ^ 0xFFFFFFFD), which is 4.
+     */
+    public static int computeResult8() {
         int a = 0xFFFFFFFA;
         int b = 0xFFFFFFFD;
         // -6 XOR -3 cancels every upper bit and leaves 7 (1010 ^ 1101 = 0111), so 4 % 7 is 4.
         int xor = a ^ b;
 
         int x = 4;
-        int y = x % xor;
+        return x % xor;
+    }
 
+    public static void printMarker8() {
         System.out.println("dowkkvbtbeyicnabxwhucbqtfdbqfscadyfjkfxjjxontabgjuo");
     }
 }
